On a first launch with no network, MainVm shows the error text and isReady stays unset, so the screen cannot tell "still loading" from "nothing to work with" and has no signal for offering a retry. A successful response without a dictionary is worse: nothing is posted, even when an earlier version is cached.

Please expose that state as an observable isDictionaryMissing: true when a request ends with no dictionary and no cached version, false once one is available. An empty success should fall back to the cached version as a failure does. isReady must still only receive true.

MainVm has a single outcome signal, isReady, and it can only say yes. When the request succeeds and carries a dictionary, true is posted. When it fails and SPUtils holds a non-empty "dicDatVersion", true is posted as well. In the remaining cases an observer receives nothing, and silence looks the same as a request that is still running. The header comment already admits this for a first launch with no network.

There are two silent paths. The first is the Failure branch without a cached version: showToast displays errorMsg, and then the if is skipped. The second is in the Success branch, where it.data?.let and item.data?.apply skip the whole body when either level is null. That path does not consult the cached version at all, so a user who already has stored rows gets less from an empty success than from an outright failure. That inconsistency comes from the null-safe chain, and I doubt anyone chose it.

The obvious shortcut is to post false through isReady, but I reject it. The header promises that isReady only ever receives true, and an observer that ignores the value and simply proceeds would start on an empty database. A second LiveData, isDictionaryMissing, leaves that contract alone, and MainActivity keeps working without observing it. A retry needs no new entry point either, because getDictionary is already called from two places in MainActivity and can simply be called again.

Both signals should be posted from one place, so that they cannot drift apart. I want a small private function that takes whether a dictionary is available, posts true to _isReady only in that case, and always posts the negation to _isDictionaryMissing. Posting false on success matters: if one call fails and a later or overlapping one succeeds, the missing state has to be withdrawn, otherwise a retry prompt would stay up beside a working app. The version check becomes a helper of its own, since the empty success now needs the same question answered as the failure.

In the Success branch I pull it.data?.data into a local and test it for null, which makes the empty case an explicit branch. The needUpdate handling can then be flattened. Today it posts the same true in three places: for true, for false and for null. Comparing needUpdate with true and posting once afterwards gives the same result, and save2DB still runs before readiness is posted. A response with needUpdate true but a null dictionaryTree still counts as ready, as it does now; I leave that alone because the server did answer with a dictionary object.

Take a fresh install where the request fails. Today the error text is shown, isReady stays unset, and nothing else happens. Afterwards the error text is still shown, isReady is still unset, and isDictionaryMissing becomes true. Now take a success whose data is null while "dicDatVersion" holds "7". Today neither the cache nor isReady is touched; afterwards isReady receives true and isDictionaryMissing receives false. With the same empty success and no cached version, isDictionaryMissing receives true and no toast appears, because there is no errorMsg to show.

Some limits remain. Result types that fall into the else branch still post nothing, which seems right because they are probably intermediate states. An exception thrown by save2DB does not reach the new signal either; how launchOnIO treats it has to be checked separately. I also do not clear isDictionaryMissing when a new request starts, so it keeps the last outcome until the next one arrives. A second failure in a row posts true again, and LiveData delivers that to active observers even though the value is unchanged.

Tests should pin both signals for each outcome: failure and empty success, each with and without a cached version, plus needUpdate as true, false and null. One more case is worth having: a failure with no cached version followed by a success on the same MainVm, where isDictionaryMissing must go from true to false and isReady must receive true. Every case should also assert that isReady never receives false. The header comment needs rewording too, since a first launch without network now does produce a signal.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dictionary from MainRepository on an IO coroutine, caches its version in SPUtils and
  * stores the tree through save2DB when the server says it changed. It then signals readiness
- * through isReady, which only ever receives true. On failure, true is posted only if an earlier
- * success cached a version, so a first launch with no network leaves isReady unset.
+ * through isReady, which only ever receives true. A failed request, or a successful one without a
+ * dictionary, still counts as ready if an earlier success cached a version. Otherwise isReady is
+ * left alone and isDictionaryMissing receives true, as on a first launch with no network.
  */
 package com.dy120.client.vm
 
@@ -20,13 +21,22 @@
     private val _isReady = MutableLiveData<Boolean>()
     val isReady: LiveData<Boolean> = _isReady
 
+    // True when the last finished request left the app without any dictionary, so that the screen
+    // can offer to call getDictionary again. False as soon as one is available.
+    private val _isDictionaryMissing = MutableLiveData<Boolean>()
+    val isDictionaryMissing: LiveData<Boolean> = _isDictionaryMissing
+
     fun getDictionary() {
         launchOnIO {
             mRp.getDictionary().collect {
                 when (it) {
                     is ApiResult.Success -> {
-                        it.data?.let { item ->
-                            item.data?.apply {
+                        val dictionary = it.data?.data
+                        if (dictionary == null) {
+                            // Nothing usable in the response, so only an earlier success can help.
+                            postOutcome(hasCachedVersion())
+                        } else {
+                            dictionary.apply {
                                 //无论是否更新，都判断一下版本号缓存
                                 if (dicDataVersionCode.isNotNullOrEmpty()) {
                                     SPUtils.put("dicDatVersion", dicDataVersionCode)
@@ -34,18 +44,12 @@
 
                                 // A null needUpdate is handled like false: the stored rows are
                                 // kept and readiness is still posted.
-                                needUpdate?.let { up ->
-                                    if (up) {
-                                        dictionaryTree?.let { tree ->
-                                            mRp.save2DB(tree)
-                                        }
-                                        _isReady.postValue(true)
-                                    } else {
-                                        _isReady.postValue(true)
+                                if (needUpdate == true) {
+                                    dictionaryTree?.let { tree ->
+                                        mRp.save2DB(tree)
                                     }
-                                } ?: run {
-                                    _isReady.postValue(true)
                                 }
+                                postOutcome(true)
                             }
                         }
                     }
@@ -53,15 +57,23 @@
                     is ApiResult.Failure -> {
                         showToast(it.errorMsg)
                         //接口失败，判断使用过老的刷库
-                        if (SPUtils.getString("dicDatVersion").isNotNullOrEmpty()) {
-                            // A cached version means an earlier call succeeded, so the app goes on
-                            // with whatever rows are already stored.
-                            _isReady.postValue(true)
-                        }
+                        postOutcome(hasCachedVersion())
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    // A cached version means an earlier call succeeded, so the app goes on with whatever rows are
+    // already stored.
+    private fun hasCachedVersion(): Boolean =
+        SPUtils.getString("dicDatVersion").isNotNullOrEmpty()
+
+    private fun postOutcome(available: Boolean) {
+        if (available) {
+            _isReady.postValue(true)
+        }
+        _isDictionaryMissing.postValue(!available)
+    }
 }
